The occupancy zone list leaves out some zones that should be on it. When an inside zone's parent is marked outside, or no longer exists, or when zones name each other as parents in a loop, the zone never appears, and neither does anything beneath it. Staff then cannot reach the occupants of those areas from this screen.

Every zone not marked outside should appear exactly once: under its closest ancestor that is on the list, or at the top level, after the existing top-level zones, if it has none. Outside zones stay hidden, and zones that already show correctly keep their place and order.

The header comment sets out the plan for this screen: load the zones not marked outside, link each child to its parent by parent_zone_id, then flatten the tree into rows. The weakness lies between the first two steps. The load drops the outside zones, but the linking step still takes for granted that every parent a child names was loaded.

That assumption sits in addChildToParentZones. For each listed zone it goes through childZoneList and keeps the children for which currentParentZone equals Integer.parseInt(parentZoneId). A child whose parent id belongs to a zone that was never loaded matches nothing in either call, so it goes into no child list. It is not in parentZoneList either, because that list holds only zones whose parent_zone_id is null, zero or less, or empty. The zone is read from the database and then silently lost, and any zones linked beneath it are lost with it.

Take zone 1, inside with no parent, zone 2, marked outside with parent 1, and zone 3, inside with parent 2. The present code loads 1 and 3. When it looks for children of zone 1 it compares 1 with 2 and finds no match, and for zone 3 it compares 3 with 2 and again finds none. Zone 3 ends up attached to nothing, although it is an inside area within zone 1.

Loops have the same symptom from a different cause. If zone 3 names 4 as its parent and zone 4 names 3, both are child zones and each lands in the other's child list, but no top-level zone leads to either. A zone that names itself is the smallest case of this. I want one rule that covers all of these, since what the user sees is the same each time: an inside zone that is absent without explanation.

The simplest repair would be to move every child with an unlisted parent to the top level. That makes the zone visible, but it throws away structure the database still holds: in the first example zone 3 would sit beside zone 1 instead of under it. The comment on addChildToParentZones already says a child goes to its nearest parent, so I take that literally and walk upwards past the outside zones until I reach one that is listed. Listing the outside zones as well would also keep the tree connected, but leaving them off is what the screen is for.

The walk needs something the screen does not load today, namely which parent each outside zone has. I read just the id and parent_zone_id of zones that are not plainly inside and have a positive parent, and keep them in outsideParentIds. The condition accepts a null zone_outside as well as a non-zero one, because a null value would fail both an equality and an inequality test and would otherwise leave a gap in the chain. These rows do not pass through getZoneFromCursor, so their ids stay out of allZoneList, and that matters because I use that list as the set of listed ids.

findListedAncestor starts from the child's own parent id and climbs while the current id is not listed. It gives up with 0 when outsideParentIds has no entry, which covers an outside zone without a parent as well as an id that no longer exists. It also remembers the ids it has visited, so two outside zones that name each other cannot keep it going forever. With the first example it starts at 2, finds 2 unlisted, moves to 1, and returns 1.

resolveNearestParents then decides each child's place. With a usable ancestor the child is recorded in nearestParentIds and stays in childZoneList; without one it moves to the end of parentZoneList. A zone 8 whose parent 9 is outside and has no parent of its own gets 0 and becomes a top-level zone. Under the present code it is attached to nothing. Since moved zones are appended, the existing top-level zones keep their order ahead of them.

For loops I check, before recording a placement, whether the proposed parent is already shown under the child. isShownUnder climbs nearestParentIds from the parent and reports whether it meets the child. In the 3 and 4 case, if 3 is read first it is placed under 4, since 4 has no placement yet. When 4 asks to go under 3, the climb from 3 reaches 4, so 4 becomes top-level and 3 stays beneath it. A self-parented zone is caught at the first comparison.

This check is also what keeps the change safe. No placement is ever recorded that would close a loop, so nearestParentIds never contains one, and isShownUnder always ends. It also means that every chain of placements finishes at a top-level zone, so nothing is left detached and whatever walks the child lists later cannot go round in circles. Promoting zones from a loop without cutting it would have turned a missing row into endless recursion.

In addChildToParentZones only the comparison changes: it looks up the recorded parent instead of parsing the child's own parent id. Each zone still in childZoneList has an entry, because only placed zones are kept there. For a child whose direct parent is listed and that is not in a loop, the recorded id is exactly that parent, so it goes into the same list in the same order as before. The count and the rebuilding of child lists stay as they are.

The empty check and Integer.parseInt move into findListedAncestor unchanged, so text that is not a number fails as it does today. For outside zones I read the parent with getInt instead, since those rows are helpers and an odd value there should not newly break the screen; text without a leading number comes out as 0 and simply ends the climb. I leave the parentZoneId on each model untouched, so it still holds the stored value even when the zone is shown under a more distant ancestor. ZoneAdapter probably works from the nested items and not from that id, but that still has to be checked.

CurrentOccupantsActivity creates the fragment through its no-argument constructor and adds it under the tag ZoneFragment, and none of that is affected. Both new maps are created together with the lists in onCreateView, so a recreated view starts with clean placements.

A test should pin down the chain through one outside zone and through two in a row, the outside parent with no parent, the missing parent id, the self-parented zone and the two-zone loop. In each case every inside zone should appear exactly once and no outside zone at all. A plain two-level tree with listed parents should come out just as it does today, sibling order included.

@@ -1,6 +1,8 @@
 /*
- * Loads the zones not marked outside from the database and links each child zone to its parent by
- * parent_zone_id to form a tree. It then flattens that tree into leveled ZoneItem rows for a
+ * Loads the zones not marked outside from the database and links each child zone to its nearest
+ * listed ancestor by parent_zone_id to form a tree. Parents marked outside are skipped over, and a
+ * child zone without a listed ancestor is shown at the top level, so every loaded zone appears
+ * exactly once. It then flattens that tree into leveled ZoneItem rows for a
  * multi-level list backed by ZoneAdapter. Every zone id read is recorded in allZoneList, which the
  * adapter uses for an item whose zone id is -1. A search box filters the list through the adapter
  * and switches its icon between search and clear, and the icon's tag tells the click handler which
@@ -30,7 +32,11 @@
 import com.melbevio.xpressentry.db.DatabaseSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Zone Fragment will show all zones
@@ -48,14 +54,26 @@
     //Database
     private CoreDatabase db;
     /**
-     * Top-level zones, whose parent_zone_id is null, zero or less, or empty.
+     * Top-level zones. First those whose parent_zone_id is null, zero or less, or empty, then the
+     * child zones that resolveNearestParents could not place under another listed zone.
      */
     private ArrayList<ZoneOccupancyModel> parentZoneList;
     /**
-     * Zones with a positive parent id. The same objects are also linked into their parents' child
+     * Zones with a positive parent id. Once resolveNearestParents has run, only those shown under
+     * another listed zone remain. The same objects are also linked into their parents' child
      * lists, so the whole tree shares them.
      */
     private ArrayList<ZoneOccupancyModel> childZoneList;
+    /**
+     * Parent id of each outside zone that has one, keyed by the id of the outside zone. Used only
+     * to climb past outside zones, which are never listed themselves.
+     */
+    private Map<Integer, Integer> outsideParentIds;
+    /**
+     * Id of the listed zone that each child zone is shown under, keyed by the child zone's id.
+     * Never contains a loop.
+     */
+    private Map<Integer, Integer> nearestParentIds;
     /**
      * Id of every zone read by getZoneFromCursor, from both queries.
      */
@@ -74,6 +92,8 @@
         parentZoneList = new ArrayList<>();
         childZoneList = new ArrayList<>();
         allZoneList = new ArrayList<>();
+        outsideParentIds = new HashMap<>();
+        nearestParentIds = new HashMap<>();
 
         return v;
     }
@@ -111,6 +131,23 @@
             }
         }
         childZonesCursor.close();
+
+        //Get parent ids of outside zones
+        Cursor outsideZonesCursor = db.rawQuery("SELECT id, parent_zone_id FROM zones WHERE (zone_outside IS NULL OR zone_outside <> 0) AND parent_zone_id >0 AND parent_zone_id <> ''", null);
+        // Outside zones are not listed, so they do not go through getZoneFromCursor. Only their
+        // links are kept, to find the listed zone above an outside parent.
+        if (outsideZonesCursor.moveToFirst()) {
+            while (!outsideZonesCursor.isAfterLast()) {
+                int outsideZoneId = outsideZonesCursor.getInt(outsideZonesCursor.getColumnIndex("id"));
+                int outsideParentId = outsideZonesCursor.getInt(outsideZonesCursor.getColumnIndex("parent_zone_id"));
+                outsideParentIds.put(outsideZoneId, outsideParentId);
+                outsideZonesCursor.moveToNext();
+            }
+        }
+        outsideZonesCursor.close();
+
+        // Must run before the linking below, which relies on the parents chosen here.
+        resolveNearestParents();
 
         // Gives each top-level zone its direct children.
         addChildToParentZones(parentZoneList);
@@ -229,13 +266,78 @@
     }
 
     /**
+     * Decides which listed zone each child zone is shown under. A child zone without a listed
+     * ancestor, or one that would end up below itself, moves to the end of the top-level list.
+     */
+    private void resolveNearestParents() {
+        Set<Integer> listedZoneIds = new HashSet<>(allZoneList);
+        ArrayList<ZoneOccupancyModel> nestedZoneList = new ArrayList<>();
+
+        for(int i = 0; i < childZoneList.size(); i++) {
+            ZoneOccupancyModel childZone = childZoneList.get(i);
+            int childId = childZone.getId();
+            int parentId = findListedAncestor(childZone.getParentZoneId(), listedZoneIds);
+
+            if(parentId <= 0 || isShownUnder(parentId, childId)){
+                parentZoneList.add(childZone);
+            } else {
+                nearestParentIds.put(childId, parentId);
+                nestedZoneList.add(childZone);
+            }
+        }
+
+        childZoneList = nestedZoneList;
+    }
+
+    /**
+     * Climbs from a parent id past outside zones to the first listed zone
+     * @param parentZoneId parent_zone_id of the child zone
+     * @param listedZoneIds ids of all zones on the screen
+     * @return id of the listed zone, zero or less if there is none
+     */
+    private int findListedAncestor(String parentZoneId, Set<Integer> listedZoneIds) {
+        // An empty parent id is not parsed and counts as no parent.
+        int parentId = parentZoneId.equals("") ? 0 : Integer.parseInt(parentZoneId);
+        Set<Integer> visitedZoneIds = new HashSet<>();
+
+        while(parentId > 0 && !listedZoneIds.contains(parentId)) {
+            Integer nextParentId = outsideParentIds.get(parentId);
+            // Stops at a zone that has no parent or does not exist, and when outside zones name
+            // each other as parents.
+            if(nextParentId == null || !visitedZoneIds.add(parentId)){
+                return 0;
+            }
+            parentId = nextParentId;
+        }
+        return parentId;
+    }
+
+    /**
+     * Check if a zone is the given ancestor or is already placed somewhere below it
+     * @param zoneId id of the zone to start from
+     * @param ancestorId id of the zone to look for
+     * @return true if the ancestor is met on the way up
+     */
+    private boolean isShownUnder(int zoneId, int ancestorId) {
+        // Ends because resolveNearestParents never records a parent that would close a loop.
+        Integer currentId = zoneId;
+        while(currentId != null) {
+            if(currentId == ancestorId){
+                return true;
+            }
+            currentId = nearestParentIds.get(currentId);
+        }
+        return false;
+    }
+
+    /**
      * Will add child zone to its nearest parent
      * @param completeZoneList ArrayList<Zone Model>
      * @return number of checked child zones that already have children
      */
     private int addChildToParentZones(ArrayList<ZoneOccupancyModel> completeZoneList){
-        // For each listed zone, collects every child zone whose parent_zone_id parses to that
-        // zone's id and replaces the zone's child list with the result, so repeated calls rebuild
+        // For each listed zone, collects every child zone that resolveNearestParents placed under
+        // it and replaces the zone's child list with the result, so repeated calls rebuild
         // the lists rather than append to them. The count rises once for each pair of a listed
         // zone and a child zone that already has children; with 2 listed zones and 1 such child,
         // it returns 2.
@@ -247,10 +349,10 @@
             ArrayList<ZoneOccupancyModel> childList = new ArrayList<>();
             for(int j = 0; j< childZoneList.size(); j++){
                 ZoneOccupancyModel tempChildModel = childZoneList.get(j);
-                String parentZoneId = tempChildModel.getParentZoneId();
-
-                // Empty parent ids are skipped before parsing.
-                if(!parentZoneId.equals("") && currentParentZone == Integer.parseInt(parentZoneId)){
+                int nearestParentId = nearestParentIds.get(tempChildModel.getId());
+
+                // Every zone still in childZoneList has been given a nearest parent.
+                if(currentParentZone == nearestParentId){
                     childList.add(tempChildModel);
                 }
 
@@ -283,7 +385,7 @@
     private ZoneOccupancyModel getZoneFromCursor(Cursor zoneCursor){
         ZoneOccupancyModel zoneModel = new ZoneOccupancyModel();
 
-        // parent_zone_id is kept as a string and only parsed in addChildToParentZones, after its
+        // parent_zone_id is kept as a string and only parsed in findListedAncestor, after its
         // empty check.
         int id = zoneCursor.getInt(zoneCursor.getColumnIndex("id"));
         String name = zoneCursor.getString(zoneCursor.getColumnIndex("name"));
